When the remote side does not recognise one of the two callback transactions and there is no default implementation to fall back on, the proxy returns as if the call had been delivered. The caller should get a RemoteException instead, so a lost id or bundle callback is noticed.

Both proxy methods decide the outcome with one condition: if transact returns true, or Stub.getDefaultImpl() is null, they call _reply.readException() and return. That lumps two different situations together. A true result means the other side handled the code and _reply holds its answer. A false result means the transaction was not understood, so normally nothing was written to _reply. Reading an exception code from an empty Parcel gives 0, which is the value for no exception, so readException() passes quietly and the method returns normally.

Take onIdsReceived with kind 1, time 0, isProgress false and sValue "abc", where transact returns false and no default is set. Under the present lines the condition is true through its second half, the empty reply reads as success, and the caller never learns that the values went nowhere. Under the new lines the reply is read only when transact returns true; here the null default leads to a RemoteException saying that the remote binder did not handle onIdsReceived. onBundleReceived with kind 2 and a null bundle behaves the same way, with its own method name in the message.

I choose RemoteException because both methods already declare it, so any caller has to deal with it already. An unchecked exception such as UnsupportedOperationException would slip past code that catches only the declared type. Moving the reply check behind a true result also keeps the other two outcomes as they are: a handled call still rethrows whatever the remote reported, and an unhandled call with a default set still runs on that default. The transaction codes 1 and 2 are not touched. The throw sits inside the existing try, so the finally block still recycles _reply, and the comment above the first condition has to describe the new failure.

LimitStateCallback and FlagCallback extend IOAIDCallBack.Stub, so they are on the receiving side and this does not alter what they get. A test should use a fake IBinder whose transact returns false and check, for each method, that RemoteException is thrown without a default and that the default receives the same arguments when one is set. A transact that returns true with a clean reply should still return normally.

@@ -106,11 +106,16 @@
                     _data.writeDouble(dValue);
                     _data.writeString(sValue);
                     // When transact succeeds, readException rethrows any exception the remote side
-                    // reported; when it returns false and a default implementation is set, the
-                    // call runs locally on that object instead.
-                    if (this.remote.transact(1, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    // reported; when it returns false the call runs locally on the default
+                    // implementation, or fails if none is set, because the empty reply would
+                    // otherwise read back as success.
+                    if (this.remote.transact(1, _data, _reply, 0)) {
                         _reply.readException();
                         return;
+                    }
+
+                    if (Stub.getDefaultImpl() == null) {
+                        throw new RemoteException("Remote binder did not handle onIdsReceived");
                     }
 
                     Stub.getDefaultImpl().onIdsReceived(kind, time, isProgress, fValue, dValue, sValue);
@@ -140,9 +145,13 @@
                         _data.writeInt(0);
                     }
 
-                    if (this.remote.transact(2, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(2, _data, _reply, 0)) {
                         _reply.readException();
                         return;
+                    }
+
+                    if (Stub.getDefaultImpl() == null) {
+                        throw new RemoteException("Remote binder did not handle onBundleReceived");
                     }
 
                     Stub.getDefaultImpl().onBundleReceived(kind, bundle);
